Add an Enter key shortcut to the extractor screen. Right now the only way to start an extraction is to click the Extract button with the mouse. Pressing Enter or keypad Enter should do exactly what the button does. This lets keyboard players work the extractor without reaching for the mouse. Escape should still close the screen as it does now.

The screen's key handler `m_7933_` checks only for key 256, Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. The extract action lives only inside the button's press lambda in `m_7856_`. That lambda sends `ExtractorGUIButtonMessage(0, x, y, z)` through `ExtractorMod.PACKET_HANDLER` and then calls `ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. A keyboard user has no direct way to trigger it. Enter probably only presses the button when the button already has focus, and nothing in this screen gives it focus.

I want both the button and the new key binding to run the same code. If I copied the two calls into the key handler, the two copies could drift apart. A changed button id or an extra argument would then need fixing in two places. So I move the pair of calls into a small private method next to the key handler, and the button lambda just calls it. The message id stays 0 and the argument order stays the same, so the packet the server receives is the same as before. The local `handleButtonAction` call also still runs right after the send, as it does now.

In the key handler I match key 257, the main Enter key, and key 335, keypad Enter, after the Escape check. On a match the handler runs the extract action and returns true, following the Escape branch's pattern. Returning true matters for another reason as well. If the button happens to have focus, the superclass handler would probably press it too. Stopping there keeps a single Enter press to one extraction and one packet. The Escape branch and its comment stay as they are. The header comment at the top of the class describes only the button as the trigger, so I extend it to mention Enter.

Here is an example. A player opens the extractor at position 10, 64, -5 and presses Enter, key 257, without clicking anything. With the current code the key falls through to `super.m_7933_` and usually nothing is sent. With the new code the handler sends `ExtractorGUIButtonMessage(0, 10, 64, -5)`, runs the local action with the same values, and returns true. Pressing Escape, key 256, still closes the screen and returns true in both versions. Pressing another key, such as 69, still goes to the superclass exactly as before.

There is one edge case: key repeat. If the game forwards held-key repeats to this screen, which is probably not the default, holding Enter would send one extraction per repeat. The handler's parameters do not tell a press apart from a repeat here, and clicking the button rapidly can already send as many packets, so I leave that as it is. A test should confirm that 257 and 335 each produce exactly one message with id 0 and the screen's coordinates. It should also confirm that 256 still closes without sending, and that clicking the button sends the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ExtractorGUIMenu: the constructor copies the menu's world, block position and
  * player, and the screen draws a 176 by 166 background texture, one label and one button. Pressing
- * the button sends ExtractorGUIButtonMessage with id 0 and that position to the server, and also
- * runs ExtractorGUIButtonMessage.handleButtonAction for the local player.
+ * the button, or pressing Enter or keypad Enter, sends ExtractorGUIButtonMessage with id 0 and that
+ * position to the server, and also runs ExtractorGUIButtonMessage.handleButtonAction for the local
+ * player.
  */
 package net.mcreator.liquid.client.gui;
 
@@ -75,7 +76,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both act like the extract button. Returning true
+		// keeps a focused button from being pressed a second time by the superclass handler.
+		if (key == 257 || key == 335) {
+			extract();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the extract button and the Enter keys so both send the same message.
+	private void extract() {
+		ExtractorMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
+		ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -87,10 +100,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_extract = Button.m_253074_(Component.m_237115_("gui.extractor.extractor_gui.button_extract"), e -> {
-			{
-				ExtractorMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
-				ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			extract();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 59, 61, 20).m_253136_();
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
